In the receipt item edit dialog, a quantity or price that cannot be read as a number is silently saved as 0. Clearing the price or typing "10..5" and pressing save therefore wipes out the value of the line with no warning. Saving should be impossible while either field is empty or does not hold an ordinary finite number, and the field at fault should say what is wrong. A typed zero, negative numbers and a decimal comma must keep working, and the VAT rate handling should stay as it is.

The quantity and price fields hold plain text, and the only place where that text becomes a number is the save lambda. Both lines there have the same shape: swap the comma for a point, call toFloatOrNull, and fall back to 0f when the result is null. That fallback is the bug. It turns "I could not read this" into "the user entered zero", and those are very different statements on a receipt line.

Take quantity "2" and price "10..5", one stray point. Today toFloatOrNull returns null for the price, the price becomes 0, and the net amount is 2 times 0. The dialog hands back a line worth nothing, and the user sees no sign that the typo was the reason. With price "10,5" the same code gives 10.5 and a net of 21, which is what the comment above save works out. One extra character separates a correct line from a zeroed one.

An empty field goes the same way. Someone clears the price meaning to type a new one, gets distracted and presses save: "" is unparsable, so 0 is stored. A pasted "1 250,00" becomes "1 250.00", which is not a float literal because of the space inside, and that also ends up as 0. The Decimal keyboard type on both fields does not rule these inputs out, since it only suggests a keyboard and does not filter text.

There is a second, smaller hole in the same two lines. toFloatOrNull accepts "NaN" and "Infinity", and a value such as "1e40" overflows a Float to infinity. None of these is null, so the zero fallback does not catch them and they go straight into the arithmetic. If I am going to define what counts as a usable amount, finiteness belongs in that definition, so I want one parsing function that returns null for anything that is not a finite number.

What should happen on null? I considered keeping the item's previous quantity or price when the new text is unreadable. That avoids the zero, but it is still a silent substitution: the user types something, presses save, and a different number is stored. The honest behaviour is to refuse to save until the text means something, and to point at the field that is wrong.

I also considered filtering in onValueChange so that bad characters never reach the state. The comment on these fields explains why they are text at all: partial input such as "1," has to be typable. A filter strict enough to prevent every unreadable text would fight the user halfway through typing, and it still could not rule out an empty field. Judging the text as a whole leaves typing free and only gates the result.

So the save button gets its enabled flag from whether both texts parse. Because quantityText and priceText are Compose state, reading them in the body of the dialog makes the flag follow each keystroke. The partial "1," is no obstacle: after the comma is replaced it is "1.", which parses as 1, so the button stays available while the user is between the comma and the next digit.

I keep a check inside save as well. The lambda reads the state when it is clicked, as it does now, and if either text fails to parse it returns before anything is passed on. With the button disabled this should practically never trigger, but it means the result does not depend on the button having been redrawn after the last keystroke. It also gives qty and price the non-null type the multiplication needs, with no fallback value left to hide behind.

The two fields are near copies of each other, differing in the text they hold and their label. Adding an error state and a message to each would double that repetition, so I move the pair onto one small private composable that takes the value, the callback, the label and a modifier. The modifier has to come from the caller because weight is only available inside the Row. The labels and the Decimal keyboard stay what they are today.

That composable decides the message. An empty or blank field gets "Заполните поле", and any other unreadable text gets "Введите число", in the language of the existing labels. Both are short because each field takes only half of the row. When the value is fine the supporting text slot is null, so the field looks just as it does now. The Row already aligns its children to the top, so a message under one field does not push the input boxes out of line with each other.

I have to be careful not to tighten more than intended. A typed "0" is a real number and must still be savable, because the point is to stop accidental zeros, not deliberate ones. Negative amounts pass today, and nothing in these lines says they are wrong; they may well stand for returns or corrections, so I leave them accepted. Large stored values matter too: the initial text comes from Float.toString, which writes ten million as "1.0E7". A digits-only pattern would reject the dialog's own starting text, while toFloatOrNull reads it back correctly, so I stay with that parser.

The VAT rate keeps its own handling. Its lines sit right below the price, clamp negatives and treat unparsable text as 0, and that fallback is not what I am fixing. The new function is therefore used only for quantity and price. One limit remains: two huge but finite numbers can still multiply to infinity. I do not guard against that, since it takes absurd amounts and is not the slip people actually make.

The comments need to follow. The header says that every text is parsed only when save runs, the note on the two states says the same, and the one above save says unparsable text becomes 0. All three stop being true for quantity and price, so I reword them to say that the texts are checked as they change and that bad ones block saving. The worked example with 21 and 25.2 still holds and stays.

A test should pin the outcome from the user's side. With price "10..5", with an empty quantity and with "NaN", the save button is disabled, the matching message appears and onSave is never called. With quantity "2" and price "10,5" the button is enabled and onSave receives 2 and 10.5. With "0" and with "-1" saving still works. One more case should put a bad value in, correct it, and check that the message disappears and the button comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing one receipt line and turns its text fields back into a new
  * ReceiptItem. Name, barcode, quantity, price and VAT rate are each kept as text in remembered
- * state and are parsed only when save runs. Save also recomputes total and passes item.copy to
- * onSave. VAT is offered only when organization.appliesReceiptVat() is true; otherwise the rate is
+ * state. Quantity and price are checked as they change: while either one is not a finite number,
+ * its field shows an error and the save button is disabled. Save parses the texts, recomputes
+ * total and passes item.copy to onSave. VAT is offered only when
+ * organization.appliesReceiptVat() is true; otherwise the rate is
  * forced to 0 and a fixed label is shown. The state is remembered without keys, so passing a
  * different item to a dialog that is already showing does not reset the fields.
  */
@@ -56,9 +58,11 @@
     // A null barcode is shown as an empty field.
     var barcode by remember { mutableStateOf(item.barcode ?: "") }
     // Quantity and price are held as text so that partial input such as "1," can be typed; they
-    // are parsed only in save.
+    // are checked on every change, but their numbers are used only in save.
     var quantityText by remember { mutableStateOf(item.quantity.toString()) }
     var priceText by remember { mutableStateOf(item.price.toString()) }
+    // Zero and negative numbers count as valid; only empty or unreadable text blocks saving.
+    val canSave = parseItemAmount(quantityText) != null && parseItemAmount(priceText) != null
     var vatExpanded by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // When VAT applies, a whole stored rate such as 20.0 is shown as "20", while 12.5 stays
@@ -74,12 +78,13 @@
         if (appliesVat) listOf(0f, 10f, 20f, 22f) else listOf(0f)
     }
 
-    // A comma is accepted as the decimal separator, and unparsable text becomes 0. For example,
-    // qty "2", price "10,5" and VAT "20" give net 21 and total about 25.2, so price is treated as
-    // the amount before VAT. Barcode keeps only its digits, and becomes null if no digits remain.
-    val save: () -> Unit = {
-        val qty = quantityText.replace(",", ".").toFloatOrNull() ?: 0f
-        val price = priceText.replace(",", ".").toFloatOrNull() ?: 0f
+    // A comma is accepted as the decimal separator. If quantity or price cannot be read, nothing
+    // is saved, so a typo never turns into a zero amount. For example, qty "2", price "10,5" and
+    // VAT "20" give net 21 and total about 25.2, so price is treated as the amount before VAT.
+    // Barcode keeps only its digits, and becomes null if no digits remain.
+    val save: () -> Unit = save@{
+        val qty = parseItemAmount(quantityText) ?: return@save
+        val price = parseItemAmount(priceText) ?: return@save
         val vatRate = if (appliesVat) {
             // A negative rate is clamped to 0, and unparsable text also gives 0.
             vatPercentText.replace(",", ".").toFloatOrNull()?.coerceAtLeast(0f) ?: 0f
@@ -105,7 +110,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = save) { Text("Сохранить") }
+            Button(onClick = save, enabled = canSave) { Text("Сохранить") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Отмена") }
@@ -137,19 +142,17 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    OutlinedTextField(
+                    ItemAmountField(
                         value = quantityText,
                         onValueChange = { quantityText = it },
-                        label = { Text("Кол-во") },
+                        label = "Кол-во",
                         modifier = Modifier.weight(1f),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
-                    OutlinedTextField(
+                    ItemAmountField(
                         value = priceText,
                         onValueChange = { priceText = it },
-                        label = { Text("Цена") },
+                        label = "Цена",
                         modifier = Modifier.weight(1f),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
                 }
                 if (appliesVat) {
@@ -214,3 +217,40 @@
         },
     )
 }
+
+/**
+ * Поле количества или цены с сообщением об ошибке ввода.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ItemAmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // An empty field gets its own message, because nothing has been mistyped there.
+    val error = when {
+        parseItemAmount(value) != null -> null
+        value.isBlank() -> "Заполните поле"
+        else -> "Введите число"
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = modifier,
+        isError = error != null,
+        // The slot is null for a valid value, so no empty line is reserved under the field.
+        supportingText = error?.let { message -> { Text(message) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
+
+/**
+ * Разбирает количество или цену; null, если текст не является конечным числом.
+ */
+// toFloatOrNull also accepts "NaN" and "Infinity", and "1e40" overflows to infinity, so the
+// result has to be checked for being finite.
+private fun parseItemAmount(text: String): Float? =
+    text.replace(",", ".").toFloatOrNull()?.takeIf { it.isFinite() }
